The test harness that plays the Dart side records every call the app makes to Dart, but it never answers any of them. The app's result handlers for those calls never run, so tests cannot check how the app behaves when Dart replies with a value, fails with an error, or does not implement a method.

Tests should be able to say, per channel and method, how Dart answers the app's calls. The answer should arrive as it would from a real Flutter side, not synchronously inside the app's call. Calls with no scripted answer should stay unanswered, as they are today.

The harness builds a resumed `MainActivity` and installs a `BinaryMessenger.DartSide` whose `onMethodCall` only appends "channel method arguments" to `toDart`. The `MethodChannel.Result callback` it is handed is dropped. Any code in the app that invokes a method on Dart and waits for the reply therefore never gets one. Its success, error and not-implemented branches are out of reach for every test built on this harness. Tests today can only assert on what was sent, as the background run test does when it checks that `toDart` stays empty.

What I want is for a test to script Dart's answer before the app calls. The natural key is the one the harness already uses to describe calls: the channel and the method joined by a space, which is the prefix of each method call's entry in `toDart`. I keep a map from that key to an action on the `MethodChannel.Result`. When `onMethodCall` fires, it still records the call first. Then it looks up the key, and if there is an action it runs it with the callback.

There are three ways to answer a `MethodChannel.Result`, and `Reply` in this same harness already mirrors all three. So I offer three small methods: answer with a value, fail with a code and message, and report not implemented. Each stores a lambda that calls `success`, `error` (with null details) or `notImplemented`. A single method taking a raw consumer would also work, but it pushes lambda boilerplate into every test. The three named forms read like the answers `Reply` prints.

I do not touch `onMessage`. Its `BinaryMessenger.BinaryReply` has no method that this file calls, and I would only be guessing at its shape. Basic messages stay recorded and unanswered as they are.

Timing matters. A real Flutter side never answers inside the platform's `invokeMethod` call. The reply comes back on a later turn of the main looper. If I answered synchronously, the app's result handler would run re-entrantly in the middle of whatever sent the call. A test might then pass here and hide an ordering bug. So the action is posted with a `Handler` on the main looper. Tests already drive that looper through `idle()` and `idleFor`, and `call()` idles after each call to the app. A reply to a call the app makes while handling a test's call therefore lands within that same `call()`. A call the app makes on its own, say from a timer, gets its answer on the next idle.

Some edge cases follow. A key with no answer behaves exactly as now: the call is recorded and never answered, so every existing test keeps its current outcome. Scripting the same channel and method again replaces the earlier answer, which lets a test change Dart's behaviour mid-flow. An answer applies to every later call of that method, not just the next one. The answer is looked up when the call arrives, so scripting it after the app has already called does nothing for that call. The map is a plain field initialised before the constructor body runs, so it exists by the time `setDartSide` can deliver anything. The new imports are `Handler`, `HashMap`, `Map` and `Consumer`.

Take an example where the app calls method "ping" on "cleartok/settings" with arguments null. Today `toDart` gains "cleartok/settings ping null" and the app's result handler never runs. Now suppose a test first calls `answerDart("cleartok/settings", "ping", 3)`. `toDart` gains the same entry, and after the next idle the app's `Result` receives `success(3)`. If the test instead calls `failDart("cleartok/settings", "ping", "busy", "try later")`, the app's handler receives `error("busy", "try later", null)`.

Tests that use this should pin down that the answer is not delivered before the looper idles, and that an unscripted method still gets no answer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import app.channels.BackgroundRunRegistry;
 import com.android.billingclient.api.BillingClient;
@@ -12,7 +13,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +28,8 @@
     final BinaryMessenger messenger;
     /** The calls the app sent to Dart, as "channel method arguments". */
     final List<String> toDart = new ArrayList<>();
+    /** How Dart answers the app's calls, by "channel method"; a call without an answer stays unanswered. */
+    private final Map<String, Consumer<MethodChannel.Result>> dartAnswers = new HashMap<>();
     private final List<ServiceController<BackgroundExecutionService>> services = new ArrayList<>();
 
     DartHarness() {
@@ -40,6 +46,11 @@
             @Override
             public void onMethodCall(String channel, MethodCall call, MethodChannel.Result callback) {
                 toDart.add(channel + " " + call.method + " " + call.arguments);
+                Consumer<MethodChannel.Result> answer = dartAnswers.get(channel + " " + call.method);
+                if (answer != null) {
+                    // Dart answers on a later turn of the main looper, never inside the app's call.
+                    new Handler(Looper.getMainLooper()).post(() -> answer.accept(callback));
+                }
             }
 
             @Override
@@ -55,6 +66,21 @@
         messenger.callNative(channel, new MethodCall(method, arguments), reply);
         idle();
         return reply;
+    }
+
+    /** Makes Dart answer every later call of the method on the channel with the value. */
+    void answerDart(String channel, String method, Object value) {
+        dartAnswers.put(channel + " " + method, result -> result.success(value));
+    }
+
+    /** Makes Dart answer every later call of the method on the channel with an error. */
+    void failDart(String channel, String method, String errorCode, String errorMessage) {
+        dartAnswers.put(channel + " " + method, result -> result.error(errorCode, errorMessage, null));
+    }
+
+    /** Makes Dart answer every later call of the method on the channel as not implemented. */
+    void notImplementedInDart(String channel, String method) {
+        dartAnswers.put(channel + " " + method, MethodChannel.Result::notImplemented);
     }
 
     void idle() {
